The standard schema import plug-in is offered in every taxonomy editor, and its factory has no way to turn it off. Administrators should be able to disable it at start-up through a Java system property, without rebuilding. Without that setting, availability must stay as it is.

Today isAvailable looks only at the type of the component: any TaxonomyEditor gets true and everything else gets false. Nothing outside the code can influence that answer, so an installation that does not want users importing standard schemas has no switch here. The factory is the natural place for one, because this method already answers whether the plug-in may be used for a given component.

I want a system property, named by the public ID followed by ".disabled". The ID equals the package name, so the property is unlikely to clash with anything else, and deriving it from the constant keeps the two in step. I make the property name public for the same reason ID is public: other code can then refer to it without repeating the text. Refusing inside createPlugin would be worse, since that method has no component to judge by, and a null or an exception there would probably surprise whoever loads plug-ins. A switch that disables also suits better than one that enables, because an absent property then keeps the present behaviour.

The type check has to stay first. It protects against the ClassCastException described in the comment, and the property must only ever narrow the answer, never widen it. With the property absent, a TaxonomyEditor gives true both now and afterwards. With it set to "true", the same editor gives true now and false afterwards. A component of another type, or null, gives false in every case. Boolean.getBoolean ignores case, so "TRUE" disables as well, while "yes" or an empty value leaves the plug-in available.

The property is read on each call, so a later change affects later queries but does not withdraw a plug-in that already exists; the documentation therefore speaks of setting it at start-up. A test should pin down the absent, "true" and "false" values for a TaxonomyEditor, plus a component of another type with the property set to "false", and should restore the property afterwards.

@@ -28,6 +28,13 @@
      * by ID.
      */
     public static final String ID = "com.belnonex.xml.xbrl.taxeditor2.plugin.impstdxsd";
+
+    /**
+     * The name of the system property that switches this plug-in off. If it is set to "true" when
+     * the editor is started, the plug-in is not available for any component. Any other value, or no
+     * value at all, leaves the plug-in available.
+     */
+    public static final String DISABLED_PROPERTY = ID + ".disabled";
 
 
 
@@ -86,16 +93,24 @@
 
     /**
      * Returns the flag whether this plug-in factory is available for the given
-     * editor component.
+     * editor component. It is available for taxonomy editors only, and only if it has not been
+     * switched off by the system property {@link #DISABLED_PROPERTY}.
      * 
      * @param component
      *      The <code>EditorComponent</code> instance.
+     * @return <code>true</code> if the plug-in can be used with the given component.
      */
     public boolean isAvailable(EditorComponent component)
     {
         // ImpStdXsdPlugin.initialize casts the component to TaxonomyEditor. A plug-in created for
         // any other component would fail with ClassCastException.
-        return (component instanceof TaxonomyEditor);
+        if (!(component instanceof TaxonomyEditor))
+        {
+            return false;
+        }
+
+        // The property can only withdraw the plug-in, never offer it to another component.
+        return !Boolean.getBoolean(DISABLED_PROPERTY);
     }
 
     /* ********************************************************************** *
